The toolbar's cancel text and its back icon don't work as alternatives. Asking for cancel with a click listener on a layout that has no cancel text removes the back arrow and shows nothing instead. The form without a listener adds another text on every call, even beside the layout's own. Showing the arrow or an icon afterwards leaves cancel standing next to it. Both forms should always show one cancel text, the layout's if it has one. A back icon should replace it, and a screen should be able to tell which stands and return to what cancel replaced.

The start of the toolbar is meant to hold one way out of the screen: a back icon, or a cancel text. Today nothing ties the two together. The cancel methods clear the icon, but the icon methods leave the text as they find it, so what the user sees depends on the order of calls and on whether the layout happens to hold a view with the id tv_cancel.

The worst case is setDisplayHomeAsCancel with a listener. It sets the navigation icon to null first and only then looks for tv_cancel. If the id does not resolve, or the layout has no such view, it returns null with the arrow already gone. The listener is attached to nothing, and the toolbar offers neither back nor cancel.

The form without arguments has the opposite fault. It never looks for an existing text; it always builds a new TextView, gives it the tv_cancel id and adds it at the toolbar's start. On a layout that already holds tv_cancel this makes two views with one id, and a caller that then fetches the text by id to set its click reaches only one of them. A second call adds yet another.

The third fault is the way back. setDisplayHomeAsUpEnabled and setNavigationIcon only set the icon. After cancel has been shown, the arrow comes up beside it, and the screen has to find and hide the text itself. Nor does anything remember which icon cancel replaced, so a screen with a custom icon has to keep that too.

All three come from having no record of what stands at the toolbar's start. I keep that record in the class: mCancelText is the text currently in place of the icon, mCancelTextVisibility is how it was shown before, mReplacedIcon is the icon it replaced, and mOwnCancelText is a text created here for a layout without one. Both cancel forms go through one private showCancelText, so they cannot drift apart again.

A smaller fix would be to let the listener form call the other one when its lookup fails. That cures the missing text but not the stacking or the leftover cancel, since the arrow methods would still not know that a cancel text is up. Looking up tv_cancel from the arrow methods and hiding whatever turns up is worse: a layout may show a view with that id permanently without ever asking for cancel in the toolbar, and it would vanish as soon as the arrow is set. So hideCancelText only touches a text that was put up through setDisplayHomeAsCancel.

Take a toolbar showing the back arrow, in a layout without tv_cancel, and a call to setDisplayHomeAsCancel(listener). At present the icon becomes null, findViewById gives null, and the caller gets null. With the record in place, findCancelText gives null, addCancelText puts a text with the platform's cancel string at the toolbar's start, mCancelTextVisibility is View.GONE, mReplacedIcon is the arrow, and the caller gets a visible text whose click runs the listener. If setDisplayHomeAsUpEnabled() follows, the text goes back to GONE and the arrow is alone.

Now take the argument-free form called twice on that same layout. Today the toolbar ends up with two texts under one id. Afterwards the second call finds mOwnCancelText among the toolbar's children and shows it again, so there is one. The second call must also not overwrite the record: by then the icon is already null, and saving it again would lose the arrow. That is why the state is taken only when the text differs from mCancelText.

Visibility needs the same care. A layout's tv_cancel may start out hidden or visible. I restore the value it had rather than forcing GONE, so a text that the layout always shows stays shown when the icon returns, as it does now. The text made here starts as GONE, so the same rule hides it without a special case.

For the way back I add removeDisplayHomeAsCancel, which restores the text's earlier visibility and the icon that was replaced, and isDisplayHomeAsCancel, so a screen can ask which of the two stands, for instance when it handles the system back key. The icon is set only when one was recorded. If cancel was shown before the toolbar was taken, there is no recorded icon, and writing null would wipe one the toolbar brought from its layout. The navigation click listener needs no record, because the toolbar keeps it while the icon is null.

setNavigationIcon accepts null as "none", so it cannot always put cancel away. A real icon takes the place of the text. Null leaves the text up but clears mReplacedIcon, so a later return to the icon honours the newer wish for none. The variant taking an icon resource starts by calling the listener variant, which I expect goes through the plain arrow method; that has to be checked, since cancel is put away there. I also move that variant's comment onto it, as it sits above setNavigationIcon today.

Taking a different toolbar is the remaining trap. The recorded icon belongs to the toolbar being left, and restoring it into a new one would be wrong, so initToolbar forgets both the text and the icon when the toolbar changes. Handing over the same toolbar again keeps the record, and so does the first toolbar after none, because cancel may already be standing in the layout by then.

Callers will notice a few things. The listener form returns null only when there is neither a text nor a toolbar. The argument-free form, which the screen for changing a name uses, now takes the layout's own text with its own wording when there is one, and still does nothing without a toolbar. It also leaves any click already set on a reused text; as before, the caller sets the click. A screen that set an icon after cancel and relied on seeing both will see only the icon. I consider that the intended meaning, but the callers of both methods are worth a look.

Tests should pin down the listener form on a layout without tv_cancel, which must return a visible text in the toolbar whose click runs the listener. They should also cover two cancel calls leaving one text, the arrow hiding a text that started GONE but not one that started VISIBLE, a custom icon coming back through removeDisplayHomeAsCancel even after cancel was asked for twice, and a tv_cancel that never went through the cancel methods staying untouched when the arrow is set.

@@ -9,10 +9,20 @@
 
 /**
  * The web container's screen base: portrait unless a screen says otherwise, its system bar colour, and the
- * toolbar (mToolBar) a screen's layout may hold, with its title and menu.
+ * toolbar (mToolBar) a screen's layout may hold, with its title, its menu, and at its start either a back icon
+ * or a cancel text.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
+
+    /** The cancel text standing in for the toolbar's back icon; null while none does. */
+    private android.widget.TextView mCancelText;
+    /** The visibility mCancelText had before it was shown in the icon's place. */
+    private int mCancelTextVisibility = View.GONE;
+    /** The back icon mCancelText replaced; null when there was none. */
+    private android.graphics.drawable.Drawable mReplacedIcon;
+    /** The cancel text made here for a layout that holds none; kept, hidden, for the next time. */
+    private android.widget.TextView mOwnCancelText;
 
     public abstract String getPageName();
 
@@ -40,6 +50,11 @@
 
     /** Takes the toolbar the layout holds, if any. */
     protected void initToolbar(Toolbar toolbar) {
+        if (mToolBar != null && mToolBar != toolbar) {
+            // The replaced icon belongs to the toolbar left behind; it must not turn up in the new one.
+            mCancelText = null;
+            mReplacedIcon = null;
+        }
         mToolBar = toolbar;
         if (mToolBar != null) {
             mToolBar.setTitle(getTitle());
@@ -53,9 +68,11 @@
         initToolbar(id == 0 ? null : (Toolbar) findViewById(id));
     }
 
-    /** Shows the toolbar's back arrow, which closes the screen. */
+    /** Shows the toolbar's back arrow, which closes the screen, in place of a cancel text if one stands there. */
     protected void setDisplayHomeAsUpEnabled() {
-        if (mToolBar != null) mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        if (mToolBar == null) return;
+        hideCancelText();
+        mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
     }
 
     /** Shows the toolbar's back arrow; its click runs the listener given, or closes the screen. */
@@ -67,26 +84,85 @@
     }
 
     /**
-     * Replaces the toolbar's back arrow by its cancel text (id tv_cancel, when the layout holds one), whose click
-     * runs the listener; answers that text.
+     * Replaces the toolbar's back icon by a cancel text, whose click runs the listener; answers that text. It is the
+     * layout's own (id tv_cancel) when the layout holds one, else one put at the toolbar's start; null only when
+     * there is neither such a text nor a toolbar.
      */
     public android.widget.TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
+        android.widget.TextView cancel = showCancelText();
+        if (cancel != null) cancel.setOnClickListener(listener);
+        return cancel;
+    }
+
+    /** True while a cancel text stands in for the toolbar's back icon. */
+    public boolean isDisplayHomeAsCancel() {
+        return mCancelText != null;
+    }
+
+    /** Undoes setDisplayHomeAsCancel: puts the cancel text away and shows the back icon it replaced, if any. */
+    public void removeDisplayHomeAsCancel() {
+        if (!isDisplayHomeAsCancel()) return;
+        android.graphics.drawable.Drawable icon = mReplacedIcon;
+        hideCancelText();
+        if (mToolBar != null && icon != null) mToolBar.setNavigationIcon(icon);
+    }
+
+    /** Shows the cancel text in the back icon's place, and keeps what it replaces; null when it has no place. */
+    private android.widget.TextView showCancelText() {
+        android.widget.TextView cancel = findCancelText();
+        if (cancel == null) {
+            if (mToolBar == null) return null;
+            cancel = addCancelText();
+        }
+        // Asked for again while it stands, the icon is gone already: keep what the first time found.
+        if (cancel != mCancelText) {
+            mCancelText = cancel;
+            mCancelTextVisibility = cancel.getVisibility();
+            mReplacedIcon = mToolBar == null ? null : mToolBar.getNavigationIcon();
+        }
         if (mToolBar != null) mToolBar.setNavigationIcon(null);
-        int id = getResources().getIdentifier("tv_cancel", "id", getPackageName());
-        android.widget.TextView cancel = id == 0 ? null : findViewById(id);
-        if (cancel != null) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(listener);
-        }
+        cancel.setVisibility(View.VISIBLE);
         return cancel;
     }
 
-    /** The same with the toolbar's back icon iconRes (0 keeps the back arrow). */
-    /** The toolbar's navigation icon (null: none). */
+    /** Gives the cancel text the visibility it had before; a text never shown as cancel is left alone. */
+    private void hideCancelText() {
+        if (mCancelText != null) mCancelText.setVisibility(mCancelTextVisibility);
+        mCancelText = null;
+        mReplacedIcon = null;
+    }
+
+    /** The cancel text made here for this toolbar, else the layout's own; null when there is none. */
+    private android.widget.TextView findCancelText() {
+        if (mToolBar != null && mToolBar.indexOfChild(mOwnCancelText) >= 0) return mOwnCancelText;
+        int id = getCancelTextId();
+        return id == 0 ? null : findViewById(id);
+    }
+
+    /** Puts a cancel text, still hidden, at the toolbar's start. */
+    private android.widget.TextView addCancelText() {
+        mOwnCancelText = new android.widget.TextView(this);
+        mOwnCancelText.setId(getCancelTextId());
+        mOwnCancelText.setText(android.R.string.cancel);
+        mOwnCancelText.setVisibility(View.GONE);
+        mToolBar.addView(mOwnCancelText, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.START));
+        return mOwnCancelText;
+    }
+
+    private int getCancelTextId() {
+        return getResources().getIdentifier("tv_cancel", "id", getPackageName());
+    }
+
+    /** The toolbar's navigation icon (null: none). An icon takes the place of a cancel text; null leaves the text. */
     public void setNavigationIcon(android.graphics.drawable.Drawable icon) {
-        if (mToolBar != null) mToolBar.setNavigationIcon(icon);
-    }
-
+        if (mToolBar == null) return;
+        if (icon != null) hideCancelText();
+        mReplacedIcon = null;
+        mToolBar.setNavigationIcon(icon);
+    }
+
+    /** Shows the back arrow with its listener, but with the icon iconRes (0 keeps the back arrow). */
     public void setDisplayHomeAsUpEnabled(int iconRes, View.OnClickListener backClickListener) {
         setDisplayHomeAsUpEnabled(backClickListener);
         if (mToolBar != null && iconRes != 0) mToolBar.setNavigationIcon(iconRes);
@@ -140,15 +216,12 @@
         return text;
     }
 
-    /** Puts a "Cancel" text (id tv_cancel) at the toolbar's start in place of the back arrow; the caller sets its click. */
+    /**
+     * Replaces the toolbar's back icon by the same cancel text (id tv_cancel) as the form with a listener, but leaves
+     * its click as it is: the caller sets it. Does nothing without a toolbar.
+     */
     protected void setDisplayHomeAsCancel() {
-        if (mToolBar == null) return;
-        android.widget.TextView text = new android.widget.TextView(this);
-        text.setId(getResources().getIdentifier("tv_cancel", "id", getPackageName()));
-        text.setText(android.R.string.cancel);
-        mToolBar.setNavigationIcon(null);
-        mToolBar.addView(text, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.START));
+        if (mToolBar != null) showCancelText();
     }
 
     /** The toolbars of these layouts draw no line under the title: nothing to hide. */
